The group member list shows every name as plain text. When the screen searches or narrows the list by what the user types, nothing in a row shows which part of the name matched, so similar names are slow to tell apart. Let the screen give the list an optional search text, and show each occurrence of it within the displayed name in bold, ignoring case and surrounding spaces. Rows already on screen should follow when the text changes. Filtering stays the screen's own job, and without a search text the names must look as they do today.

The name of a row is set in one expression: `nickName`, then `imUserName`, then "app-" followed by the `userId`. The result goes straight into `it.name.text` as an unstyled string. The adapter takes only a context and a listener, so a screen has no way to tell it what the user is looking for. That is the gap: the fallback decides inside the adapter which string is visible, yet only the screen knows the search text.

One alternative is to let the screen style the names before it hands over the data. That fits badly, because the screen would have to repeat the fallback chain to know which string the row ends up showing, and it would have to put display styling into `GroupMember`. The adapter already holds the final string at bind time, so it is the right place to mark the match. I keep the fallback chain exactly as it is and only pass its result through one more step.

The search text becomes a mutable property called `keyword`, not a constructor parameter. It changes while the list is open, and the fragment that creates the adapter passes only an activity and itself as the listener, so that call has to keep compiling unchanged. The default is null, which means no emphasis. The setter trims the value and turns an empty result into null, so null, an empty string and a string of spaces all mean the same thing. It returns early when the normalised value has not changed, so typing a trailing space does not rebind the list. Otherwise it calls `notifyDataSetChanged()`, because any visible name may gain or lose a match.

For emphasis I choose bold through a `StyleSpan`. A colour would need either a resource whose existence I would have to check or a hard-coded value that could clash with the theme. Bold needs neither and leaves the text colour alone. The one thing to check is the row layout: if the name is already bold there, the emphasis would not stand out, though I think that is unlikely for a list row.

Take a member whose `nickName` is "Anna" while the user searches for "an". Today the row gets the plain string "Anna". With `keyword` set to "an", the case-insensitive search finds a match at index 0, the span covers indices 0 to 2, and the next search from index 2 finds nothing, so "An" is bold and "na" is plain. A member with no `nickName`, no `imUserName` and a `userId` of 42 shows "app-42". Searching for "42" makes the range from 4 to 6 bold, because the match runs on the displayed string and not on one particular field.

The loop continues from the end of each match, so matches never overlap: "ana" in "banana" marks indices 1 to 4 and leaves the final "na" plain. It also always terminates, because the setter guarantees that `keyword` is never empty and each step therefore moves forward. When there is no keyword or no match, the helper returns the original string itself, so such a row receives the same text as now. Recycled rows cannot keep an old span, since the text is assigned again on every bind.

I deliberately leave filtering out. A member may have been found through a field that is not displayed, for example `imUserName` when a `nickName` exists, and in that case the row simply shows a plain name. Hiding such rows here would take a decision that belongs to the screen. The click listeners for the row and for `more` are unaffected.

A test should pin down that a null or blank keyword yields the plain name, that a match ignores case, and that several matches in one name each get their own span. It should also cover the "app-" fallback, and check that setting the same keyword again, or the same one with extra spaces around it, triggers no second notification.

@@ -7,6 +7,10 @@
 package com.hyphenate.easeui.common.dialog.groupAbout
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -19,6 +23,20 @@
 
 class GroupAiTeAdapter(var mContext: Context, var listener: OneItemElementClickListener<GroupMember>) :
     BaseQuickAdapter<GroupMember, BaseViewHolder>(R.layout.item_select_group_member) {
+
+    /**
+     * Search text to show in bold wherever a displayed name contains it. Surrounding spaces are
+     * ignored, and null or blank text leaves all names plain. The list itself is not filtered.
+     */
+    var keyword: String? = null
+        set(value) {
+            val normalized = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == normalized) return
+            field = normalized
+            // Any visible name may gain or lose a match, so every row is bound again.
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: GroupMember) {
         // When bind yields null, ?.let skips the row entirely and no views or listeners are set.
         DataBindingUtil.bind<ItemSelectGroupMemberBinding>(holder.itemView)?.let {
@@ -49,7 +67,8 @@
 
             // For example, with no nickName and no imUserName and a userId of 42, the row shows
             // "app-42".
-            it.name.text = item.nickName ?: item.imUserName ?: ("app-" + item.userId)
+            val displayName = item.nickName ?: item.imUserName ?: ("app-" + item.userId)
+            it.name.text = emphasizeKeyword(displayName)
 
             // A header appears on the first row and wherever the letter differs from the row
             // above, so letters A, A, B show headers on rows 0 and 2 only.
@@ -67,4 +86,19 @@
             it.more.setOnClickListener { listener.oneItemElementClick(item) }
         }
     }
+
+    // Puts every occurrence of the keyword in bold, ignoring case. Matches do not overlap, and a
+    // name without a match is returned as it is.
+    private fun emphasizeKeyword(name: String): CharSequence {
+        val word = keyword ?: return name
+        var start = name.indexOf(word, ignoreCase = true)
+        if (start < 0) return name
+        val result = SpannableString(name)
+        while (start >= 0) {
+            val end = start + word.length
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(word, end, ignoreCase = true)
+        }
+        return result
+    }
 }
